StripSettings always uses 4 channels and fixed low, mid and high thresholds of 0.45, 0.34 and 0.9. Strips that need different sampling positions cannot be configured. Callers should be able to supply these values, invalid ones should be rejected up front, and existing construction should behave exactly as today.

Today the constructor stores the caller's test strip, sizes, reliability, sample step, auto-calibrate flag and marking. It then hard-codes `channelCount = 4`, `lowThreshold = 0.45`, `midThreshold = 0.34` and `highThreshold = 0.9`. Those values drive the detector. The channel count is passed to edge scanning. The low threshold sets how far below the detected edge the crop ends. The mid and high thresholds pick sample rows as fractions of the content height. Because they are fixed, there is no way to tune them for a different strip layout without changing the class.

I will add a fuller public constructor that takes the channel count and the three thresholds after the existing parameters. The current eight-argument constructor then delegates to it with 4, 0.45, 0.34 and 0.9. Its results stay identical, and so does the mask-based constructor, which already delegates to it. I prefer this to keyed defaults or setters because the class is immutable and every field is final. One constructor that assigns everything keeps that intact. The null checks move into the full constructor and keep the same parameter names, so a null size or marking still fails with the same message, whichever constructor is used.

The new values are validated. A channel count of zero or less makes no sense for edge scanning and is rejected. Each threshold must lie within 0..1 because it is multiplied by a height. The test is written as `!(t >= 0.0 && t <= 1.0)` so that NaN is rejected too. I deliberately do not require low < mid < high, since the defaults themselves have mid (0.34) below low (0.45). The header comment says the values are fixed and the same for every instance. That stops being true, so I rewrite it. The inline comment about the defaults moves to the delegating constructor.

Examples: `new StripSettings(strip, type, p, c, 0.5f, 2, true, StripMarking.None)` still yields `getChannelCount() == 4` and `getMidThreshold() == 0.34`. The full constructor with `3, 0.5, 0.3, 0.8` yields those values from the getters. Passing a `highThreshold` of 1.2 throws IllegalArgumentException. Tests should pin down the unchanged defaults, custom values that pass through, and rejection of 0 channels, negatives, values above 1 and NaN.

@@ -2,7 +2,8 @@
  * Immutable configuration for strip analysis, built from a test strip, preview and content sizes,
  * a reliability value, a sample step, an auto-calibrate flag and a debug marking type. The two
  * sizes and the marking are null-checked, while testStrip is stored unchecked. The channel count
- * and the three thresholds are fixed in the constructor and are the same for every instance.
+ * and the three thresholds default to fixed values, but may be supplied through the full
+ * constructor, which rejects a non-positive channel count and thresholds outside 0..1.
  */
 package app.evrilix;
 
@@ -77,9 +78,29 @@
     public StripSettings(TestStrip testStrip, ActivityType activityType, Size stripSizeForPreview,
                   Size stripSizeForContent, float reliability, int sampleStep,
                   boolean autoCalibrate, StripMarking debugImageType) {
+        // Defaults: 4 channels, a low threshold of 0.45, a mid threshold of 0.34 and a high
+        // threshold of 0.9.
+        this(testStrip, activityType, stripSizeForPreview, stripSizeForContent, reliability,
+                sampleStep, autoCalibrate, debugImageType, 4, 0.45, 0.34, 0.9);
+    }
+
+    /**
+     * Like the constructor above, but with the channel count and thresholds given explicitly.
+     * activityType is accepted here but is neither checked nor stored.
+     */
+    public StripSettings(TestStrip testStrip, ActivityType activityType, Size stripSizeForPreview,
+                  Size stripSizeForContent, float reliability, int sampleStep,
+                  boolean autoCalibrate, StripMarking debugImageType, int channelCount,
+                  double lowThreshold, double midThreshold, double highThreshold) {
         Intrinsics.checkNotNullParameter(stripSizeForPreview, "stripSizeForPreview");
         Intrinsics.checkNotNullParameter(stripSizeForContent, "stripSizeForContent");
         Intrinsics.checkNotNullParameter(debugImageType, "debugImageType");
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        checkThreshold("lowThreshold", lowThreshold);
+        checkThreshold("midThreshold", midThreshold);
+        checkThreshold("highThreshold", highThreshold);
         this.testStrip = testStrip;
         this.previewSize = stripSizeForPreview;
         this.contentSize = stripSizeForContent;
@@ -87,12 +108,16 @@
         this.sampleStep = sampleStep;
         this.autoCalibrate = autoCalibrate;
         this.debugImageType = debugImageType;
-        // These values are set here rather than passed in: 4 channels, a low threshold of 0.45, a
-        // mid threshold of 0.34 and a high threshold of 0.9.
-        this.channelCount = 4;
-        this.lowThreshold = 0.45;
-        this.midThreshold = 0.34;
-        this.highThreshold = 0.9;
+        this.channelCount = channelCount;
+        this.lowThreshold = lowThreshold;
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
+    }
+
+    private static void checkThreshold(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be within 0..1: " + value);
+        }
     }
 
     // Arguments whose bit is set in mask are replaced by their default values
